The main screen tests can only answer the system's VPN consent request with OK, so nothing pins down what happens when the user refuses. Refusing is an ordinary choice. It must start no service, leave the screen unconnected and keep the key, and the next press must ask again. Please cover refusal for a typed key, a key accepted from the clipboard offer, and a refusal followed by choosing a different saved key, where the later choice has to be the one that connects. All existing checks must stay as they are.

The gap is in the helper that plays the system's consent screen. `grantVpn` takes the pending request from the activity's shadow, answers it with `Activity.RESULT_OK`, lets the main looper idle and hands back the service start that follows. The result code is fixed inside it, so any test that goes through it can only describe a user who agrees.

Refusal matters because it is the one point in connecting where the app has done its part and the platform says no. If the screen started the service anyway, or got stuck so that the next press did nothing, a suite built on this helper would not notice. I want the refused path pinned as firmly as the granted one.

The smallest useful step is to make the answer a parameter. A new `answerVpn` takes the result code and returns `Intent?`, because after a refusal the absence of a start is the expected outcome. `grantVpn` keeps its name, its parameter and its non-null `Intent`, so the tests that already call it need no change. It passes `RESULT_OK` on and insists that a start came back.

Concretely, with `TestHost.KEY` typed and the button pressed, the present helper can only send `RESULT_OK`, and the start it returns carries `ACTION_CONNECT`. Under the new helpers the same call gives the same start, while answering `RESULT_CANCELED` through `answerVpn` should give null. The present signature has no way to express that null: the return type is `Intent`, so an absent start would surface as a null failure at the return.

I considered a default argument on `grantVpn` instead. That reads badly, since a grant that is cancelled is a contradiction, and the nullable return would leak into every test that reads `.action` from it. Two thin wrappers over one shared function keep the tests readable, with one word for agreeing and one for refusing.

`refuseVpn` carries the checks that should hold after every refusal, so no case can forget them: no service start, a state other than `CONNECTED`, and no new consent request waiting. The last one rules out a screen that nags by reopening the system dialog on its own. It is meaningful because `answerVpn` has already consumed the request it answered, so anything left over would be new.

There is one trap when a request is missing altogether. `nextStartedActivityForResult` then gives null and the helper would fail on `request.intent` with a bare null error. Now that tests press the button several times in a row, a second press that asks nothing is exactly the regression to expect, so I assert the request is present with a message that says so.

The first new case types a key, presses connect and refuses. It then checks that the status is not the connected text, the button does not say "Отключиться", the traffic view is gone, the key is still in the field and the field is enabled. It refuses a second time, because a screen that recovers once but not twice would be an odd but possible fault, and finally agrees and runs the service until it is connected.

At the end of that case I also check that no further start is waiting on the application's shadow. Two refusals and one grant should leave exactly one start, and `answerVpn` has taken it. A start delayed by an earlier refusal would show up there.

The second case is about which key survives. It picks C, refuses, picks A and agrees. With the three saved keys, the start must carry `keys[0]` and not `keys[2]`. If the screen holds the link aside while the consent dialog is open, a stale link is the likely mistake, and only a refusal followed by a change of key exposes it. I look chips up by their letter, not by position, because pressing connect probably may reorder the list.

That case needs the same three saved keys that the chip test builds inline. I move that setup into `saveThreeKeys`, which still saves A, B and C in that order and still writes the second one as the current link. The chip test therefore starts from the same stored state and keeps its assertions, including the order with B marked.

The third case goes through the clipboard offer. Accepting it stores the key before consent is asked, so a refusal must leave the field, `KeyStore.current` and the info line as they were. When the system dialog closes the window regains focus, which is also what triggers the offer, and the same clip is still on the clipboard. I compare the number of shown dialogs before and after that focus change instead of fixing it at one, so that an explanatory dialog after refusal would not be mistaken for a repeated offer.

I deliberately leave any wording shown on refusal unpinned. Whether the screen gives a toast or changes its status line after a refusal still has to be checked, and the need here is about behaviour: nothing starts, nothing is lost, and the user can try again. Asserting only that the connected texts are absent holds either way.

Running the service by hand from a start intent is already written out twice, and the typed-key refusal case would be a third copy. I give it one helper, `runService`, which returns the controller. The connecting test still calls `.get()` on it to reach the instance, and the log test still keeps the controller. The new case destroys its service at the end so no connection outlives it. The only other needs are the `assertNotEquals` import and a header comment that mentions refusal.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's main screen. They cover the welcome card and the layout's
- * views, connecting and disconnecting, rejected keys, saved-key chips, the clipboard offer and
- * paste button, locking of the key field, and the log screen. Robolectric records started
- * activities and services without running them. The tests therefore answer the VPN consent request
- * by hand, take the service intent from the application's shadow and feed it to a service they
+ * views, connecting and disconnecting, refused VPN consent, rejected keys, saved-key chips, the
+ * clipboard offer and paste button, locking of the key field, and the log screen. Robolectric
+ * records started activities and services without running them. The tests therefore answer the VPN
+ * consent request by hand, granting or refusing it, take the service intent from the
+ * application's shadow and feed it to a service they
  * build themselves. The screen learns of the connection only through VpnStatus, so the tests wait
  * on that before checking the UI.
  */
@@ -28,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -81,15 +83,43 @@
         (0 until g.childCount).map { g.getChildAt(it) as Chip }
     }
 
-    /** The system's VPN consent screen answers OK; returns the service start it leads to. */
-    private fun grantVpn(activity: Activity): Intent {
-        // This takes the pending request started for a result and answers it with RESULT_OK. The
-        // service start that follows is read after the main looper idles, and the result is null
-        // if none was started.
+    /**
+     * The system's VPN consent screen answers with [result]; returns the service start it leads to,
+     * or null if none was started.
+     */
+    private fun answerVpn(activity: Activity, result: Int): Intent? {
+        // This takes the pending request started for a result, so each request is answered only
+        // once. The service start that follows is read after the main looper idles.
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
+        assertNotNull("no VPN consent request is pending", request)
+        shadowOf(activity).receiveResult(request.intent, result, null)
         host.waitUntil { true }
         return shadowOf(app).nextStartedService
+    }
+
+    /** The user agrees on the consent screen; returns the service start it leads to. */
+    private fun grantVpn(activity: Activity): Intent =
+        checkNotNull(answerVpn(activity, Activity.RESULT_OK)) { "granted consent started no service" }
+
+    /** The user refuses on the consent screen: nothing starts, and the screen does not ask again by itself. */
+    private fun refuseVpn(activity: Activity) {
+        assertNull(answerVpn(activity, Activity.RESULT_CANCELED))
+        assertNotEquals(ConnectionState.CONNECTED, VpnStatus.state.value)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Builds the service from [start] and delivers that intent to it with start id 1. */
+    private fun runService(start: Intent) =
+        Robolectric.buildService(BisonVpnService::class.java, start).create().startCommand(0, 1)
+
+    /** Saves three keys labelled A, B and C in that order and makes B the current one. */
+    private fun saveThreeKeys(): List<String> {
+        val ctx = host.context
+        // Each key is made distinct by its remark and by replacing "1111" with its own letter.
+        val keys = listOf("A", "B", "C").map { TestHost.KEY.replace("#Work", "#$it").replace("1111", it.repeat(4)) }
+        keys.forEachIndexed { i, k -> SavedKeys.save(ctx, "ABC"[i].toString(), k) }
+        ctx.getSharedPreferences("raltavik_prefs", Context.MODE_PRIVATE).edit().putString("vless_link", keys[1]).apply()
+        return keys
     }
 
     @Test
@@ -102,7 +132,7 @@
         assertEquals(TestHost.KEY, start.getStringExtra("vless_link"))
         // The service is built from the same intent and given start id 1, so it connects with the
         // key from the field.
-        val service = Robolectric.buildService(BisonVpnService::class.java, start).create().startCommand(0, 1).get()
+        val service = runService(start).get()
         host.waitUntil { VpnStatus.state.value == ConnectionState.CONNECTED }
         assertEquals("✅ Подключено", activity.findViewById<TextView>(R.id.statusText).text.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.trafficView).visibility)
@@ -125,6 +155,36 @@
     }
 
     @Test
+    fun refusedConsentStartsNothingAndTheNextPressAsksAgain() {
+        val activity = launch()
+        activity.key().setText(TestHost.KEY)
+        activity.findViewById<View>(R.id.connectButton).performClick()
+        refuseVpn(activity)
+        // The screen looks unconnected, and the key is still there to use or change.
+        assertNotEquals("✅ Подключено", activity.findViewById<TextView>(R.id.statusText).text.toString())
+        assertNotEquals("Отключиться", activity.findViewById<MaterialButton>(R.id.connectButton).text.toString())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.trafficView).visibility)
+        assertEquals(TestHost.KEY, activity.key().text.toString())
+        assertTrue(activity.key().isEnabled)
+
+        // A second refusal ends the same way as the first.
+        activity.findViewById<View>(R.id.connectButton).performClick()
+        refuseVpn(activity)
+
+        // Agreeing at last connects with the same key.
+        activity.findViewById<View>(R.id.connectButton).performClick()
+        val start = grantVpn(activity)
+        assertEquals(BisonVpnService.ACTION_CONNECT, start.action)
+        assertEquals(TestHost.KEY, start.getStringExtra("vless_link"))
+        val service = runService(start)
+        host.waitUntil { VpnStatus.state.value == ConnectionState.CONNECTED }
+        assertEquals("✅ Подключено", activity.findViewById<TextView>(R.id.statusText).text.toString())
+        // The refused requests left no start of their own behind.
+        assertNull(shadowOf(app).nextStartedService)
+        service.destroy()
+    }
+
+    @Test
     fun emptyOrMalformedKeyGivesItsToastAndStartsNothing() {
         val activity = launch()
         // An empty field gives a toast and starts nothing.
@@ -143,12 +203,8 @@
     @Test
     fun savedKeyChipsListNewestFirstLoadRemoveAndMarkTheActiveOne() {
         val ctx = host.context
-        // Three keys, each made distinct by its remark and by replacing "1111" with its own
-        // letter.
-        val keys = listOf("A", "B", "C").map { TestHost.KEY.replace("#Work", "#$it").replace("1111", it.repeat(4)) }
         // They are saved in the order A, B, C, and the list shows the newest first.
-        keys.forEachIndexed { i, k -> SavedKeys.save(ctx, "ABC"[i].toString(), k) }
-        ctx.getSharedPreferences("raltavik_prefs", Context.MODE_PRIVATE).edit().putString("vless_link", keys[1]).apply()
+        val keys = saveThreeKeys()
         val activity = launch()
         // B is marked because the stored current key is keys[1].
         assertEquals(listOf("C", "✓ B", "A"), activity.chips().map { it.text.toString() })
@@ -160,6 +216,27 @@
         activity.chips()[0].performCloseIconClick()
         assertEquals(listOf("B", "✓ A"), activity.chips().map { it.text.toString() })
         assertEquals(listOf("B", "A"), SavedKeys.list(ctx).map { it.label })
+    }
+
+    @Test
+    fun keyPickedAfterARefusalIsTheOneThatConnects() {
+        val keys = saveThreeKeys()
+        val activity = launch()
+        // Chips are found by their letter, so the case does not depend on their order.
+        val pick = { letter: String -> activity.chips().first { it.text.toString().endsWith(letter) }.performClick() }
+        pick("C")
+        activity.findViewById<View>(R.id.connectButton).performClick()
+        refuseVpn(activity)
+        assertEquals(keys[2], activity.key().text.toString())
+
+        // The refused key must not come back once another one is chosen.
+        pick("A")
+        assertEquals(keys[0], activity.key().text.toString())
+        activity.findViewById<View>(R.id.connectButton).performClick()
+        val start = grantVpn(activity)
+        assertEquals(BisonVpnService.ACTION_CONNECT, start.action)
+        assertEquals(keys[0], start.getStringExtra("vless_link"))
+        assertEquals(listOf("✓ A"), activity.chips().map { it.text.toString() }.filter { it.startsWith("✓") })
     }
 
     @Test
@@ -190,6 +267,30 @@
     }
 
     @Test
+    fun clipboardKeyStaysAfterARefusalAndIsNotOfferedAgain() {
+        val activity = launch()
+        activity.getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("key", TestHost.KEY))
+        activity.onWindowFocusChanged(true)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.waitUntil { true }
+        refuseVpn(activity)
+        assertEquals(TestHost.KEY, activity.key().text.toString())
+        assertEquals(TestHost.KEY, KeyStore.current(activity))
+        assertEquals("Work — vpn.example.org:443", activity.findViewById<TextView>(R.id.keyInfoText).text.toString())
+
+        // The window gets its focus back when the consent screen closes, with the clip still there.
+        val shown = ShadowDialog.getShownDialogs().size
+        activity.onWindowFocusChanged(true)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+
+        // The connect button takes over from the offer.
+        activity.findViewById<View>(R.id.connectButton).performClick()
+        assertEquals(TestHost.KEY, grantVpn(activity).getStringExtra("vless_link"))
+    }
+
+    @Test
     fun welcomeCardHaveKeyBackAndAccountButtons() {
         val activity = launch()
         activity.findViewById<View>(R.id.welcomeHaveKey).performClick()
@@ -256,7 +357,7 @@
         // log already holds its lines.
         val start = Intent(host.context, BisonVpnService::class.java)
             .setAction(BisonVpnService.ACTION_CONNECT).putExtra("vless_link", TestHost.KEY)
-        val service = Robolectric.buildService(BisonVpnService::class.java, start).create().startCommand(0, 1)
+        val service = runService(start)
         val main = launch()
         main.findViewById<View>(R.id.openLogButton).performClick()
         // LogActivity is launched from the intent the log button started.
